The size dialog repeats itself in ways that make it fragile to change. The check that the host activity implements the size listener, along with its ClassCastException message, is written out twice: once on attach and again on create. The choice between tm and normal layouts is spelled out separately for the dialog and for each cell. Building a size cell is also inlined inside the loop's condition. I want each of these to be stated once, so a tweak to the host check, the layout choice or the cell setup cannot drift between copies. Behaviour, exception texts and the order of steps must stay exactly as they are.

Today `onAttach` checks that the activity is an `OnItemSizeSelectedListener` and throws a `ClassCastException` if it is not. It then stores the cast activity in `listener`. `onCreate` does the same again against `getActivity()`. The two copies are nearly identical, and they already differ in one detail: the attach path starts its message with `activity.toString()`, while the create path starts with `getActivity().getClass().toString()`. Everything after that prefix is the same: " must implement ", the class name plus ".OnItemSizeSelectedListener", " to host ", and the class name again. That is a typical sign of copied code. The next person who edits the message or the check will probably change one copy and forget the other.

I could drop the check in `onCreate`, because `onAttach` has already validated the same activity. That would be a behavioural judgement, though, not a pure cleanup, and the two paths do produce different message prefixes. The safer route keeps both call sites and moves the test, the throw and the cast into one private helper. Each caller passes its own host description. The attach path passes `activity.toString()` and the create path passes `getActivity().getClass().toString()`, so every message stays character for character the same.

One subtlety is evaluation order. In the old create path, the description is computed only when the check fails. In the new one, the argument is computed before the helper runs. If `getActivity()` is non-null, calling `getClass().toString()` early is harmless. If it is null, the old code enters the throw branch, because null is not an instance of anything, and then fails with a NullPointerException on `getActivity().getClass()`. The new code fails with the same NullPointerException, just a little earlier. Either way the caller sees the same outcome.

The second duplication is the choice between tm and normal layouts. `onCreateView` writes `tmMode ? R.layout.dialog_tm_item_size : R.layout.dialog_item_size` for the dialog and `tmMode ? R.layout.cell_tm_size : R.layout.cell_size` for each cell. A small helper that takes the tm layout and the normal layout and returns one based on `tmMode` states that rule in one place. `tmMode` is still set once in `onCreate`, so the comment there about picking the tm or normal layouts for the dialog and its cells stays accurate.

Third, the body of the loop builds a whole cell inline. It inflates the cell, tags it with `i`, sets the name text, adds the cell to the container, checks stock and attaches the click listener. Along the way it refers to `sizes[i]` twice and `this.sizes[i]` once. I will move this into a private method that takes the inflater, the container and the index. It reads the size into a local once and returns the built view. The loop then only decides whether a size is active and remembers the last cell it built. The order of steps stays the same: `addView` still comes before `PBDisplayUtils.checkStock`, and the click listener is still set last. The tag is still the array index, so the comment about skipped tags remains true.

For example, with sizes [L, S] both active, the array sorts to [S, L]. Before and after the change, the S cell gets tag 0 and the L cell gets tag 1, and a tap on S calls `onItemSizeSelected(item, sizes[0])`. With three sizes where index 1 is inactive, both versions build two cells tagged 0 and 2. In tm mode, the cell tagged 2 is the last one, so its divider is made invisible. If the host activity does not implement the listener, attaching still throws a `ClassCastException` whose message begins with the activity's `toString()`.

I am leaving the duplicate `setStyle(STYLE_NO_TITLE, 0)` in `onCreateView` alone. Removing it is probably harmless, but the argument for that depends on when the dialog is created, and this cleanup should not carry that question. Nothing outside the class changes. `listener`, `sizes`, `tmMode` and `setTriggeredView` keep their names and visibility, and the new helpers are private. The binding class calls only `closeButton()`, which is untouched.

A test should pin down three things. Attaching to a plain activity throws a `ClassCastException` with the same message text as before. With an active subset of sizes, the container ends up holding one child per active size, with tags matching the sorted indices. In tm mode, only the last cell's divider is invisible.

@@ -70,11 +70,18 @@
 	    super.onAttach(activity);
 		// Any host that does not implement the listener fails here with ClassCastException, before
 		// the dialog is created.
+		listener = requireListener(activity, activity.toString());
+	}
+
+	/**
+	 * Returns the activity as the size listener, or throws ClassCastException whose message starts
+	 * with hostDescription.
+	 */
+	private OnItemSizeSelectedListener requireListener(Activity activity, String hostDescription) {
 		if (!(activity instanceof OnItemSizeSelectedListener))
-			throw new ClassCastException(activity.toString() + " must implement " + getClass().getName() + ".OnItemSizeSelectedListener"
+			throw new ClassCastException(hostDescription + " must implement " + getClass().getName() + ".OnItemSizeSelectedListener"
 					+ " to host " + getClass().getName());
-
-        listener = (OnItemSizeSelectedListener) activity;
+		return (OnItemSizeSelectedListener) activity;
 	}
 
 	@Override
@@ -88,10 +95,7 @@
 		if (item == null) throw new NullPointerException("Item can not be null");
 		sizes = item.getSizes().toArray(new MealSize[0]);
 		
-		if (!(getActivity() instanceof OnItemSizeSelectedListener))
-		throw new ClassCastException(getActivity().getClass().toString() + " must implement " + getClass().getName() + ".OnItemSizeSelectedListener"
-				+ " to host " + getClass().getName());
-		this.listener = (OnItemSizeSelectedListener) getActivity();
+		this.listener = requireListener(getActivity(), getActivity().getClass().toString());
 
 		// Taken once at creation and used by onCreateView to pick the tm or normal layouts for
 		// both the dialog and its cells.
@@ -100,7 +104,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialogView = inflater.inflate(tmMode ? R.layout.dialog_tm_item_size : R.layout.dialog_item_size, container, false);
+        View dialogView = inflater.inflate(layoutFor(R.layout.dialog_tm_item_size, R.layout.dialog_item_size), container, false);
         ButterKnife.bind(this, dialogView);
 		
 		// Read again each time the view is built, so a changed preference takes effect the next
@@ -128,15 +132,7 @@
 			// Inactive sizes get no cell, but the index still advances, so tags can skip numbers:
 			// with size 1 inactive, the cells carry tags 0 and 2.
 			if (sizes[i].isActive()) {
-				View sizeView = inflater.inflate(tmMode ? R.layout.cell_tm_size : R.layout.cell_size, null);
-				sizeView.setTag(i);
-				TextView name = (TextView) sizeView.findViewById(R.id.name);
-				name.setText(sizes[i].getSize());
-				buttonContainer.addView(sizeView);
-				lastSizeView = sizeView;
-
-                PBDisplayUtils.checkStock(sizeView, item, this.sizes[i]);
-                sizeView.setOnClickListener(view -> onSizeClicked(view));
+				lastSizeView = addSizeCell(inflater, buttonContainer, i);
 			}
 		}
 		// In tm layouts the last shown cell shows no divider.
@@ -144,6 +140,27 @@
 			lastSizeView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 		}
         return dialogView;
+	}
+
+	/**
+	 * Inflates the cell for sizes[index], tags it with index, adds it to buttonContainer, checks
+	 * its stock and wires the tap, then returns it.
+	 */
+	private View addSizeCell(LayoutInflater inflater, ViewGroup buttonContainer, int index) {
+		MealSize size = sizes[index];
+		View sizeView = inflater.inflate(layoutFor(R.layout.cell_tm_size, R.layout.cell_size), null);
+		sizeView.setTag(index);
+		TextView name = (TextView) sizeView.findViewById(R.id.name);
+		name.setText(size.getSize());
+		buttonContainer.addView(sizeView);
+
+		PBDisplayUtils.checkStock(sizeView, item, size);
+		sizeView.setOnClickListener(view -> onSizeClicked(view));
+		return sizeView;
+	}
+
+	private int layoutFor(int tmLayout, int normalLayout) {
+		return tmMode ? tmLayout : normalLayout;
 	}
 
     /**
